The action bar cart menu always shows all six entries: limit, order, pick, points exchange, retail and change carts. Callers can only react to clicks, so a user who has no access to a given cart still sees it and can tap it. The menu should let the caller hide or re-show individual entries by their view id and ask which ones are visible. When every entry is hidden, showing the menu as a dropdown under an anchor should do nothing rather than open an empty, transparent popup that swallows the next tap.

Today the constructor inflates the menu layout, looks up six TextViews by id and gives each the same itemsOnClick listener. After that the instance keeps the six views in separate private fields and offers no way to reach them. The only public behaviour beyond what PopupWindow provides is the overridden showAsDropDown, which on API 24 and above sizes the height to the screen space below the anchor. So the set of entries is fixed by the layout file, and every caller gets all six.

The cause of the gap is simple. The entries stand for different carts, and not every user or screen will have all of them. The listener tells the entries apart by view id, so the caller already thinks in terms of ids, but it cannot use those ids to shape the menu. The only workaround would be to make the listener ignore clicks on carts that do not apply. That leaves dead items on screen, which is worse than not showing them.

What I want is a small API keyed by the same view ids the listener already uses. setItemVisible takes a view id and a flag, and sets the matching entry to VISIBLE or GONE. isItemVisible reports one entry. getVisibleItemCount counts them. showAllItems resets the menu. GONE rather than INVISIBLE is the right state, because the remaining entries should close up instead of leaving holes in the list. With the height at WRAP_CONTENT, the popup then shrinks to fit.

The code offers two obvious alternatives. One is to add six setters or getters, one per field. That would tie callers to the field names, which are long and, in one case, do not even match the id: the field is popupwindow_actionbar_menu_ordercarts, but the id is R.id.popupwindow_actionbar_menu_ordercart. The other is a constructor overload that takes the hidden ids up front. That only helps at construction time, and it cannot cover a menu that is built once and then re-shown as the user's access changes. Keying on the view id matches how the listener already works and keeps the existing constructor signature unchanged, so current callers compile and behave as before.

To look entries up by id, I keep the six views in a private TextView array in layout order, filled right after the findViewById calls. A private findItem walks the array and compares each view's getId() with the requested id. Because each view was found by exactly that id, getId() returns the same R.id value the caller passes. The existing fields and the six setOnClickListener calls stay as they are. The array is an extra handle on the same objects, not a replacement, so nothing else in the constructor has to move.

Several edge cases follow. An id that belongs to no entry, for example R.id.pop_layouts or a view from some other layout, should not throw. setItemVisible returns false and changes nothing. isItemVisible returns false for such an id, since there is no entry to be visible. That lets a caller check for a typo without a crash. Calling setItemVisible repeatedly with the same value is harmless, because setVisibility with the current value is a no-op.

The empty menu is the case that needs real thought. If a caller hides all six entries and then calls showAsDropDown(View), the popup still opens today. It is focusable, has a transparent ColorDrawable background and is full width. The touch listener on mMenuView returns true for every event. So the popup would be invisible and would consume the next tap. With an ACTION_UP above pop_layouts or left of it, the tap dismisses the popup, but it never reaches whatever the user meant to press. I guard the overridden showAsDropDown so it returns at once when getVisibleItemCount() is 0. It then skips both the height calculation and super.showAsDropDown.

Skipping the height calculation in that case is deliberate. The height set on an earlier show simply stays until the next real show recomputes it, which matches the existing note that the computed height stays in effect for later shows. The guard only covers the one-argument showAsDropDown, because that is the only show method this class overrides. The other PopupWindow show methods are inherited untouched. I say that in the comments rather than override them all, which would be a larger change than asked for.

A worked example under the present lines: a caller wants to drop the pick cart for a user. It has no way to do so. The menu shows six entries, and a tap on the pick cart reaches the listener with R.id.popupwindow_actionbar_menu_pickcart. Under the new lines, setItemVisible(R.id.popupwindow_actionbar_menu_pickcart, false) returns true, that view becomes GONE, getVisibleItemCount() returns 5, and the gone view cannot be clicked. A second example: the caller hides all six, so getVisibleItemCount() returns 0. With the anchor's visible bottom at 240 on a 1920 px screen, the present code would set the height to 1680 on API 24 and open an empty popup. The new code returns before either step, so nothing opens. After showAllItems(), the same call computes 1680 and shows the menu as before.

The count starts from whatever visibility the layout gives each entry. Probably all six are visible in the layout, given that the menu has always shown them. If the layout ever marks one GONE, getVisibleItemCount and isItemVisible still report the real state rather than an assumed six. That is why I read getVisibility() each time instead of keeping a separate counter that could drift from the views.

The tap-outside logic in the touch listener is unaffected. It reads the top and left of pop_layouts on each event. Hiding entries changes the height of the list, not where its top-left corner sits, so the example in that comment still holds as written. Changing visibility while the popup is showing also works: setVisibility requests a layout, the content view re-measures, and with WRAP_CONTENT the window follows.

Some comments become incomplete and need updating. The file header describes the menu as six entries that all share one listener. It now also needs to say that entries can be hidden by view id and that showAsDropDown does nothing while all are hidden. The constructor's javadoc says the same listener is set on all six entries. That stays true, but a hidden entry never delivers a click, so the javadoc should say so. The comment above showAsDropDown should also mention the new early return.

A test should pin down the following. setItemVisible with each of the six ids returns true and flips isItemVisible. An unknown id returns false and leaves getVisibleItemCount unchanged. getVisibleItemCount goes from 6 to 0 as the entries are hidden one by one, and back to 6 after showAllItems. With every entry hidden, showAsDropDown leaves isShowing() false and leaves the height unchanged. With one entry visible again, showAsDropDown shows the popup and, on API 24 and above, sets the height from the anchor's visible rect exactly as it does now.

No new imports are needed. View, TextView and the lookups all rely on classes the file already imports, and the new code follows the file's existing tab indentation, brace placement and comment style.

@@ -1,6 +1,8 @@
 /*
  * A full-width dropdown menu with six text entries that all share one click listener passed in by
- * the caller, which tells them apart by view id. It fades in over a transparent background and
+ * the caller, which tells them apart by view id. Entries can be hidden or shown again by the same
+ * view id, for carts the current user cannot use; while every entry is hidden, showAsDropDown(View)
+ * shows nothing. It fades in over a transparent background and
  * dismisses itself when a release lands above or left of the pop_layouts region. On API 24 and
  * above, showAsDropDown first sizes the height to the screen space below the anchor.
  */
@@ -35,13 +37,17 @@
 	private TextView  popupwindow_actionbar_menu_retailcart;
 	private TextView  popupwindow_actionbar_menu_zerocart;
 
+	// 六个菜单项，按布局顺序，用于按 view id 查找
+	private TextView[] menuItems;
+
 	private View mMenuView;
 
 	private Context context;
 
 	/**
 	 * The same itemsOnClick listener is set on all six entries. This class does not dismiss itself
-	 * when an entry is clicked; that is left to the listener.
+	 * when an entry is clicked; that is left to the listener. An entry hidden with setItemVisible
+	 * is GONE and never delivers a click.
 	 */
 	public SelectPicPopupActionBarmenu(Context context,
 			View.OnClickListener itemsOnClick)
@@ -63,6 +69,12 @@
 		popupwindow_actionbar_menu_retailcart = (TextView) mMenuView.findViewById(R.id.popupwindow_actionbar_menu_retailcart);
 		//零钱
 		popupwindow_actionbar_menu_zerocart = (TextView) mMenuView.findViewById(R.id.popupwindow_actionbar_menu_zerocart);
+		menuItems = new TextView[] { popupwindow_actionbar_menu_limitcart,
+				popupwindow_actionbar_menu_ordercarts,
+				popupwindow_actionbar_menu_pickcart,
+				popupwindow_actionbar_menu_changecart,
+				popupwindow_actionbar_menu_retailcart,
+				popupwindow_actionbar_menu_zerocart };
 		// 设置按钮监听
 		popupwindow_actionbar_menu_pickcart.setOnClickListener(itemsOnClick);
 		popupwindow_actionbar_menu_limitcart.setOnClickListener(itemsOnClick);
@@ -121,10 +133,82 @@
 
 	}
 
+	/**
+	 * Shows or hides the entry with the given view id, for example
+	 * R.id.popupwindow_actionbar_menu_pickcart. A hidden entry is GONE, so the remaining entries
+	 * close up. Returns false, changing nothing, if no entry has that id.
+	 */
+	public boolean setItemVisible(int viewId, boolean visible)
+	{
+		TextView item = findItem(viewId);
+		if (item == null)
+		{
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
+	/**
+	 * Returns true if the entry with the given view id is visible; false if it is hidden or if no
+	 * entry has that id.
+	 */
+	public boolean isItemVisible(int viewId)
+	{
+		TextView item = findItem(viewId);
+		return item != null && item.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Returns how many of the six entries are currently visible.
+	 */
+	public int getVisibleItemCount()
+	{
+		int count = 0;
+		for (TextView item : menuItems)
+		{
+			if (item.getVisibility() == View.VISIBLE)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Makes all six entries visible again.
+	 */
+	public void showAllItems()
+	{
+		for (TextView item : menuItems)
+		{
+			item.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private TextView findItem(int viewId)
+	{
+		for (TextView item : menuItems)
+		{
+			if (item.getId() == viewId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
 	// Android 7.0及以上按锚点下方的可用空间设置弹窗高度
+	// 所有菜单项都隐藏时不显示弹窗（只针对此方法，其他 show 方法不受影响）
 	@Override
 	public void showAsDropDown(View anchor)
 	{
+		// With every entry hidden the popup would be empty yet still catch the next tap, so it
+		// is not shown at all and the height is left as it was.
+		if (getVisibleItemCount() == 0)
+		{
+			return;
+		}
 		// Worked example: a screen 1920 px high with the anchor's visible bottom at 240 gives a
 		// height of 1680. This replaces the WRAP_CONTENT set in the constructor and stays in
 		// effect for later shows.
